ImageRequestBuilder knows three scale modes, but callers can only choose center-crop. Center-inside cannot be requested at all, so small images are always enlarged to the target size, and a builder switched to center-crop cannot go back to fit-center. Please let callers pick either mode with centerInside() and fitCenter(), chained like centerCrop(). Requests that choose no mode must keep loading as fit-center.

The scaleType field starts at 1, and its trailing comment assigns 1 to fit-center, 2 to center-inside and 3 to center-crop. The Javadoc above it says that only centerCrop() changes the value, and that method stores 3. So a builder can hold 1 or 3 and never 2: the middle mode is described and has a number, but no caller can reach it. The change is also one-way, because once centerCrop() has run nothing puts the field back to 1. That matters when shared code prepares a builder and a later step wants a different fit.

The difference between the modes shows with small sources. Take a 40 by 40 icon requested at 200 by 200, a size one caller already passes to override. Today, without centerCrop(), the field is 1 and Glide's fit-center scales the icon up to 200 by 200, which blurs it. With centerInside() the field becomes 2, and Glide's center-inside leaves the icon at 40 by 40. A 400 by 200 source gives 200 by 100 in either mode, since both shrink a larger image to fit and keep its proportions. The new choice therefore matters exactly where enlarging is unwanted.

I add two setters next to centerCrop(), each storing the number the field comment already documents and returning this. One setter taking an int or an ImageView.ScaleType would be shorter, but an int exposes bare numbers, and the enum has values this field has no number for, so I would have to invent an answer for those. Named methods also match how center-crop is chosen now and echo Glide's own vocabulary. The default stays 1, so chains that call neither method keep fit-center, and centerCrop() still stores 3 for the callers that use it.

When several of these setters are called on one builder, the last one wins, because they all write the same field: centerCrop() followed by fitCenter() ends at 1. A custom transformation or a circle crop is a separate setting, and it should replace the scale mode just as it does with center-crop today. I state that in the Javadoc so nobody expects the two to combine. The field's Javadoc must change as well, since its claim that only centerCrop() writes the value stops being true. The values keep their meaning, so the applyOptions code that reads them probably needs nothing, given that its documented range already includes 2.

A test should pin down the resulting size: a 40 by 40 bitmap at a 200 by 200 override stays 40 by 40 with centerInside() and becomes 200 by 200 both with fitCenter() and with no mode chosen. It should also check that centerCrop() followed by fitCenter() gives the same result as fitCenter() alone, and that each setter returns the same builder so chaining holds.

@@ -44,8 +44,9 @@
     private int width;
     private int height;
     /**
-     * Read only in applyOptions, where a value outside 1–3 applies no scale transform. Only
-     * centerCrop() changes it, so fit-center is used otherwise.
+     * Read only in applyOptions, where a value outside 1–3 applies no scale transform.
+     * fitCenter(), centerInside() and centerCrop() set it and the last call wins. Fit-center is
+     * used when none of them is called.
      */
     private int scaleType = 1; //1: ScaleType.FIT_CENTER, 3: ScaleType.CENTER_CROP , 2: ScaleType.CENTER_INSIDE
     private DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
@@ -330,6 +331,28 @@
         return this;
     }
 
+    /**
+     * Scales the image, up or down, until it just fits within the target size. This is the
+     * default, so calling it is only needed to undo an earlier centerInside() or centerCrop().
+     */
+    public ImageRequestBuilder fitCenter() {
+        scaleType = 1;
+        return this;
+    }
+
+    /**
+     * Shrinks an image that is larger than the target size like fitCenter(), but never enlarges a
+     * smaller one. As with the other scale modes, a transformation set through transform() or
+     * circleCrop() replaces it.
+     */
+    public ImageRequestBuilder centerInside() {
+        scaleType = 2;
+        return this;
+    }
+
+    /**
+     * Scales the image until it fills the target size and cuts off whatever extends beyond it.
+     */
     public ImageRequestBuilder centerCrop() {
         scaleType = 3;
         return this;
